The groups pager always turns its first page into the categories overview, whatever the place's menu looks like. For places where an overview of categories adds nothing, the first group still cannot be shown as an ordinary product page, and the first tab loses its products to an overview. Screens should be able to choose whether the pager starts with the categories page. They should be able to change that choice later and have the pager rebuild its pages. Existing screens that never ask must keep today's behaviour exactly.

Today the choice of fragment in createItem rests on a single test: position % productsGroups.size() != 0 gives a ProductViewFragment, and anything else gives a CategoriesViewFragment. getCount returns the list size, so position always lies below the size, and the remainder is zero only for page 0. The inline comment spells this out with four groups: page 0 is categories and pages 1 to 3 are products. Nothing a caller passes can change that. The constructor takes only a FragmentManager and the list, and the only other knob, setScrollY, touches the initial-position argument and not the page type.

So the gap is a missing option, not a bug. Any place that wants its first group shown like every other group has no way to ask for it. The first group's products are never reachable as a product page, because page 0 carries that group's title but shows the overview instead.

I want a boolean that says whether page 0 is the categories page. It should default to true so that the two-argument constructor behaves as it does now. The activity that builds this adapter, GroupsActivity, calls the two-argument constructor, and it must keep getting a categories page at index 0. I keep that constructor and make it delegate to a new three-argument constructor that passes true. The new one calls super(fm), stores the flag, and then calls update. I store the flag before update, because update calls notifyDataSetChanged, and an attached pager could ask for pages right away. They should already see the right setting.

The condition in createItem becomes !showCategoriesPage || position % productsGroups.size() != 0. When the flag is off, the short-circuit skips the modulo, and every position yields a ProductViewFragment. When it is on, the expression reduces to the old one. The bundle is still built the same way for every page. ARG_DATA_POSITION still carries the index, and ARG_INITIAL_POSITION is still put only when mScrollY is above zero. Product pages already receive both keys today, so page 0 as a product page receives the same kind of arguments as pages 1 onward. I expect ProductViewFragment to pick its group by that index, so page 0 would show the first group's products. That is probably how it works, but it still has to be checked against the fragment.

Take a list of four groups. Under the present lines, createItem(0) gives a CategoriesViewFragment with ARG_DATA_POSITION 0, and createItem(2) gives a ProductViewFragment with ARG_DATA_POSITION 2. With the flag left at its default, both results stay identical. With the flag set to false, createItem(0) gives a ProductViewFragment with ARG_DATA_POSITION 0, and createItem(2) is unchanged. getPageTitle(0) returns the first group's name in every case, which now matches what the page shows.

Changing the setting after construction also needs handling. One alternative would be to leave a plain setter like setScrollY, which only affects pages built later, as the field comment on mScrollY says. That would leave a live pager with a stale page 0, because the fragment type is fixed when the page is created. This adapter already has a mechanism for rebuilding: getItemPosition returns POSITION_NONE for every object, and update relies on that by calling notifyDataSetChanged. So setShowCategoriesPage stores the value and calls notifyDataSetChanged, which makes the pager recreate all pages with the new type. If the value does not change, it returns early, so a redundant call does not tear down and rebuild every fragment. A getter lets screens read the current state, for example to decide how to react to a tap on the first tab.

I considered a different shape of option, such as a configurable index for the categories page. The existing code only ever places the overview at 0, and the modulo test is built around that. A movable index would add cases with no evident use, such as an index past the end or two overviews. A yes/no switch covers the need and keeps the existing arithmetic.

There are some edge cases. With an empty list, getCount is zero and createItem is never reached, as before. With a single group and the flag off, the only page becomes a product page. That is arguably the most useful case for the option, since one group hardly needs an overview. The setter calls notifyDataSetChanged, which may lead the pager to call getCount, so the list must already be set. The constructor guarantees that for any adapter a caller holds. restoreState stays empty, and saveState still drops "states", so the flag is not persisted. A screen that turns the overview off should set it again when it rebuilds the adapter, much as setScrollY is applied today.

The comments have to follow the code. The class header currently states flatly that page 0 is a CategoriesViewFragment. I reword it to say this holds by default, that turning the categories page off makes every page a product page, and that changing the setting rebuilds pages like update does. The inline comment in createItem gains the four-groups-all-products case. The new field gets a short doc comment next to the existing ones for productsGroups and mScrollY.

A test in the same package can pin this down, since createItem is protected. One test builds the adapter with the two-argument constructor and four groups, and expects a CategoriesViewFragment at 0 and ProductViewFragment at 1 to 3. Another builds it with false and expects ProductViewFragment at every index, with ARG_DATA_POSITION matching the index. A third checks that the setter flips the result of createItem(0), and that isShowCategoriesPage reports the stored value.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of the groups pager, one page per ProductsGroup, named after the group. Page
- * 0 is a CategoriesViewFragment and every other page is a ProductViewFragment. Each page receives
+ * Supplies the pages of the groups pager, one page per ProductsGroup, named after the group. By
+ * default page 0 is a CategoriesViewFragment and every other page is a ProductViewFragment; when
+ * the categories page is turned off, every page, page 0 included, is a ProductViewFragment. The
+ * setting can be changed later and then rebuilds all pages like update does. Each page receives
  * its index and, once a scroll offset above zero has been recorded, an initial list position of 1.
  * update swaps the list and, because every page reports POSITION_NONE, makes the pager rebuild all
  * pages.
@@ -33,8 +35,23 @@
      */
     private int mScrollY;
 
+    /**
+     * Whether page 0 shows the categories overview. When false, page 0 is a product page like the
+     * others.
+     */
+    private boolean showCategoriesPage = true;
+
     public GroupsNavigationAdapter(FragmentManager fm, List<ProductsGroup> productsGroups) {
+        this(fm, productsGroups, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether page 0 is the categories overview or a product page.
+     */
+    public GroupsNavigationAdapter(FragmentManager fm, List<ProductsGroup> productsGroups,
+                                   boolean showCategoriesPage) {
         super(fm);
+        this.showCategoriesPage = showCategoriesPage;
         update(productsGroups);
     }
 
@@ -47,14 +64,31 @@
         mScrollY = scrollY;
     }
 
+    public boolean isShowCategoriesPage() {
+        return showCategoriesPage;
+    }
+
+    /**
+     * Turns the categories page at index 0 on or off. A change rebuilds all pages, since every
+     * page reports POSITION_NONE; setting the current value again does nothing.
+     */
+    public void setShowCategoriesPage(boolean showCategoriesPage) {
+        if (this.showCategoriesPage == showCategoriesPage) {
+            return;
+        }
+        this.showCategoriesPage = showCategoriesPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Fragment createItem(int position) {
         Fragment f;
         Bundle data = new Bundle();
         data.putInt(CategoriesViewFragment.ARG_DATA_POSITION, position);
         // Since position is always below the list size, the remainder is zero only for page 0;
-        // with 4 groups, page 0 gets categories and pages 1 to 3 get products.
-        if (position % productsGroups.size() != 0) {
+        // with 4 groups, page 0 gets categories and pages 1 to 3 get products. With the
+        // categories page turned off, all 4 pages get products.
+        if (!showCategoriesPage || position % productsGroups.size() != 0) {
             f = new ProductViewFragment();
         } else {
             f = new CategoriesViewFragment();
